The Smaato interstitial adapter is hard to diagnose from logs. When a show does nothing, it logs only "no ad to load", without saying whether no ad was ever loaded or the load flag was cleared. TTL expiry, open and close leave no trace at all. Ad errors are logged under the load-failure label. The logs should show the placement, the adapter state, and which callback actually fired.

Today `showInterstitial` shows the ad only when `interstitial` is non-null and `mIsLoadSuccess` is true. Otherwise it logs the fixed text "smmaato  no  ad to load ". That text covers two different situations. One is that `onAdLoaded` never arrived, so there is no ad. The other is that an ad arrived but a later `onAdFailedToLoad` or `onAdError` set the flag back to false, leaving a stale reference behind. The placement ID is not logged either, so with several placements nobody can tell which one failed. When the show does go ahead, nothing is logged before `showAd`. A ClassCastException from the `(Activity) mContext` cast then has no line before it saying which context was kept.

In the listener, `onAdTTLExpired` is empty, and `onAdOpened` and `onAdClosed` only forward to AdMob. None of the three logs anything. TTL expiry matters most. It does not clear `mIsLoadSuccess`, so a later `showInterstitial` still goes ahead with an ad that Smaato considers expired, and the log never shows that expiry happened. `onAdError` also logs with the prefix "onAdFailedToLoad". That makes a post-load ad error look the same in the log as a real load failure. The two are only told apart by the codes 17 and 18 sent to AdMob, and those codes do not appear in the log line.

I keep behaviour exactly as it is. I do not clear the flag on TTL expiry and do not guard the Activity cast. Either would change what AdMob and callers see, and the task only asks for visibility. Instead, the else branch reports `hasAd` and `isLoadSuccess` next to the placement. The success path logs the placement and the context's class name, or "null", right before the cast. TTL expiry logs the current flag, and a comment records that the flag is deliberately left set. Open and close log the placement. The error log gets its own "onAdError" label plus `wasLoaded`. It is written before `mIsLoadSuccess.set(false)`, so it shows the state just before the error. I keep `Log.e(TAG, ...)` and the existing 插页 prefix so the new lines match the existing ones.

Take a show before any load with placement "p1". Today it prints "smmaato  no  ad to load ". Afterwards it prints "smmaato  no  ad to load placement=p1 hasAd=false isLoadSuccess=false". Now take a load followed by `onAdError`, then a show. The error line today reads "插页：：onAdFailedToLoad<error>". Afterwards it reads "插页：：onAdError placement=p1 <error> wasLoaded=true". The show then logs "hasAd=true isLoadSuccess=false", which points straight at the stale reference.

The comment saying neither TTL expiry nor impressions reach the AdMob listener stays true, because expiry is only logged. A test with a mocked listener should confirm that callbacks to AdMob, and the codes 17 and 18, are unchanged. A log capture should show the new labels, with `wasLoaded` taken before the flag is cleared.

@@ -59,9 +59,15 @@
         // Both checks are needed, because after a failure or an error the old ad reference can
         // remain while the flag is false.
         if (interstitial != null && mIsLoadSuccess.get()) {
+            Log.e(TAG, "插页：：showInterstitial placement=" + mPlacementID
+                    + " context=" + (mContext == null ? "null" : mContext.getClass().getName()));
             interstitial.showAd((Activity) mContext);
         } else {
-            Log.e(TAG,"smmaato  no  ad to load ");
+            // Report which of the two checks failed, so that a missing load can be told apart from a
+            // flag cleared by a later failure or error.
+            Log.e(TAG,"smmaato  no  ad to load placement=" + mPlacementID
+                    + " hasAd=" + (interstitial != null)
+                    + " isLoadSuccess=" + mIsLoadSuccess.get());
         }
     }
 
@@ -110,11 +116,15 @@
         // Neither TTL expiry nor impressions are passed to the AdMob listener.
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
-
+            // mIsLoadSuccess is left as it is, so a later showInterstitial still uses this ad; the
+            // log makes that visible.
+            Log.e(TAG, "插页：：onAdTTLExpired placement=" + mPlacementID
+                    + " isLoadSuccess=" + mIsLoadSuccess.get());
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitialAd) {
+            Log.e(TAG, "插页：：onAdOpened placement=" + mPlacementID);
             if (mAdmobAdListener != null) {
                 mAdmobAdListener.onAdOpened();
             }
@@ -123,6 +133,7 @@
 
         @Override
         public void onAdClosed(InterstitialAd interstitialAd) {
+            Log.e(TAG, "插页：：onAdClosed placement=" + mPlacementID);
             if (mAdmobAdListener != null) {
                 mAdmobAdListener.onAdClosed();
             }
@@ -131,7 +142,8 @@
 
         @Override
         public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-            Log.e(TAG, "插页：：onAdFailedToLoad" + interstitialError.toString());
+            Log.e(TAG, "插页：：onAdError placement=" + mPlacementID + " " + interstitialError.toString()
+                    + " wasLoaded=" + mIsLoadSuccess.get());
             // An error after loading also clears the flag, and AdMob receives it as a load
             // failure.
             mIsLoadSuccess.set(false);
